The Algolia configuration cache and the search queries built next to it give no sign of what they do. When a store has no selected language code, the analytics tags and the rule contexts come back empty without a word, so searches lose their tagging and nobody can tell why. It is also impossible to follow when the configuration is stored, replaced or cleared, or which boost text and tags a query ends up with. Please make these visible in the logs: the missing language as a warning, the rest as debug detail that is off by default. The text the user types must not be logged, and the queries must stay as they are.

The state in this object changes in two functions, and both are silent. `save` assigns the `configuration` property and `clear` sets it to null. That matters because `AlgoliaTrackingRepositoryImpl` reads `AlgoliaCacheDataSource.configuration!!`, so a tracking call that arrives after `clear`, or before the first `save`, throws a null pointer exception. The stack trace then shows only that the property was null, not whether it was cleared or never filled.

The second gap is the pair of `else return listOf()` branches, one for the rule contexts and one for the analytics tags. The comment on the analytics function says the list is empty when no language code is selected. An empty list is legal, so the search still runs, but without the tags and contexts that the configuration was meant to add. Results may then probably be ranked differently and the analytics lose their breakdown, while nothing points back to the missing language.

These two gaps deserve different levels. A missing language code degrades a search, so it goes out as a warning. Saving, clearing and building a query are normal work and belong at `FINE`. `SearchRepositoryImpl` calls `save` in an `also` after it reads the cached configuration or falls back to the static resources, so `save` probably runs on every search. At a level that is on by default, that would flood the log.

For the logger I choose `java.util.logging`. It belongs to the platform, needs no new dependency, and works in a plain JVM unit test as well as on Android. `android.util.Log` would be the other obvious choice, but its methods throw in local unit tests unless the build is configured to return default values, and that would make a pure query builder harder to test. Under the usual default level of `INFO`, the warnings appear and the `FINE` messages do not. Someone who investigates a problem has to turn up the level for the logger named `AlgoliaCacheDataSource`.

The debug messages join several values, so I do not want to build them for nothing. `Logger` has overloads that take a `Supplier`, but on older Android versions they may not exist, and I would have to check the minimum SDK first. A small private inline function, `logDebug`, avoids that question: it checks `isLoggable(Level.FINE)` and only then evaluates the message. The two warnings call the logger directly, because they are meant to be written.

In `save` I keep the previous value before the assignment, so that the message can tell three cases apart. With nothing held, it says the configuration was stored. With the very same object passed again, it says the instance was kept, which is what a search with a filled cache probably produces. With a different object, it says replaced. I compare by reference on purpose, because the question is whether a new configuration object arrived. The message prints only `pageSize`, `analytics` and `clickAnalytics`; I avoid printing the whole entity, since I would have to check what else it holds. `clear` likewise reports whether there was anything to clear.

The query text needs more care. The code appends the trimmed boost text, then the key words, with a space in front unless the untrimmed boost text is empty. Take `"woman "` as the boost text and `"falda"` as the key words: the query is `"woman falda"` now and stays so. With `FINE` on, the log now also gives `boost='woman '` and `keyWords length=5`. If the boost text is a single space, the query is `" falda"` with a leading space. The quotes in the message make such a blank boost text visible. The key words are typed by the user, so I log their length and never their content.

For the finished query I attach an `also` to the builder's result and read `page`, `hitsPerPage`, `analyticsTags` and `ruleContexts` from the object itself. Computing the rule contexts earlier and logging the local values would work too, but it would move code around, and it would report what we meant to set instead of what the query holds. `also` returns the same object, so the caller gets the same `Query`.

For a store without a language code, each of the two branches returns an empty list and logs nothing today. Afterwards they still return empty lists, but each one writes its own warning with the gender and the sales flag, and the analytics one adds the country code. One query therefore gives two warnings. I accept that over a single check in `createSearchQuery`, because `createRuleContexts` is internal and can be called alone, and each message names exactly which list is empty.

A test can attach a `Handler` to the logger with that name. It should pin down that a store without a language code yields one warning per empty list, that a store with one yields none, and that with `FINE` enabled no message contains the key words. It should also check that the built query is equal with `FINE` on and off, since logging must not affect the search.

@@ -5,17 +5,32 @@
 import com.quaravo.bershka.data.features.algolia.AlgoliaConstants
 import com.quaravo.bershka.domain.feature.categories.model.CategoryGender
 import com.quaravo.bershka.domain.feature.model.store.StoreModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One in-memory holder per process; configuration changes only through save and clear.
  */
 object AlgoliaCacheDataSource {
 
+    private val logger: Logger = Logger.getLogger("AlgoliaCacheDataSource")
+
     var configuration: AlgoliaConfigurationCacheEntity? = null
         private set
 
     fun save(configuration: AlgoliaConfigurationCacheEntity) {
+        val previous = this.configuration
         this.configuration = configuration
+        logDebug {
+            val action = when {
+                previous == null -> "stored"
+                previous === configuration -> "kept (same instance)"
+                else -> "replaced"
+            }
+            "Configuration $action: pageSize=${configuration.pageSize}, " +
+                    "analytics=${configuration.analytics}, " +
+                    "clickAnalytics=${configuration.clickAnalytics}"
+        }
     }
 
     /**
@@ -23,7 +38,11 @@
      */
     @JvmStatic
     fun clear() {
+        val hadConfiguration = configuration != null
         configuration = null
+        logDebug {
+            if (hadConfiguration) "Configuration cleared" else "Nothing to clear, no configuration held"
+        }
     }
 
     /**
@@ -70,6 +89,13 @@
             // The separator depends on the untrimmed boost text
             append(queryText.trim())
             append(if (queryText.isEmpty()) keyWords else " $keyWords")
+
+            // The key words are typed by the user, so only their length is logged.
+            logDebug {
+                "Query text built: boost='$queryText', " +
+                        "extraBoost=${store.configurations.isExtraBoost}, " +
+                        "sales=${store.isSales}, keyWords length=${keyWords.length}"
+            }
         }
 
         return query {
@@ -85,6 +111,11 @@
                 gender = gender,
             )
             removeWordsIfNoResults = configuration.removeWordsIfNoResults
+        }.also { built ->
+            logDebug {
+                "Search query built: page=${built.page}, hitsPerPage=${built.hitsPerPage}, " +
+                        "analyticsTags=${built.analyticsTags}, ruleContexts=${built.ruleContexts}"
+            }
         }
     }
 
@@ -123,7 +154,13 @@
                     list.add(configuration.tags.sales)
                 }
             }
-        } else return listOf()
+        } else {
+            logger.warning(
+                "No language code selected, rule contexts are empty: " +
+                        "gender=$gender, sales=${store.isSales}"
+            )
+            return listOf()
+        }
     }
 
     /**
@@ -155,6 +192,21 @@
                     if (gender == CategoryGender.MAN_CATEGORY) configuration.tags.man else configuration.tags.woman
                 )
             }
-        } else return listOf()
+        } else {
+            logger.warning(
+                "No language code selected, analytics tags are empty: " +
+                        "countryCode=$countryCode, gender=$gender, sales=${store.isSales}"
+            )
+            return listOf()
+        }
+    }
+
+    /**
+     * Logs at FINE, which is normally off. The message is built only when that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 }
